The phone login screen decides what to show from stored preferences, and each decision is spelled out by hand. The pattern "null or empty string" appears in several places. Every show/hide choice is written as an if/else with two setVisibility calls. The agreement area alone takes about thirty lines for four widgets. That makes the visibility rules hard to read and easy to break when one of them changes. Tidy this up so each rule reads as one plain condition per widget. Every widget must end up in exactly the same state for every stored value it has today.

This view configures itself from preference values in `initViews`. The support link depends on `wxServerUrl`. The phone field is prefilled from `phone`. The hotline text and its bottom bar depend on `hotLine`. The agreement area (`termsView`, `agreementTitleView`, `protocolView`, `privateAgreementView`) depends on `registProc` and `userProc`. The code-request callback also tests `simple.message` before showing a toast. Each of these spells out a null-or-empty check inline, in three different forms: `x != null && !x.equals("")`, `x != null && !"".equals(x)`, and the negated `x == null || "".equals(x)`. Each show/hide decision is then an if/else that calls `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other.

The agreement block shows the cost most clearly. It first tests "both empty" and hides all four widgets. Otherwise it shows `termsView` and runs three more nested if/else pairs, each repeating the negated emptiness test on `registProc` or `userProc`. The rule it implements is simple. The terms area is visible when either URL is set, the title when both are set, the protocol link when `registProc` is set, and the privacy link when `userProc` is set. That rule is spread over roughly thirty lines, with the same condition written out three times for each string. Changing one rule means finding every copy of the condition and keeping them consistent.

I want two small private helpers. The first, `hasText(String)`, returns true when the value is non-null and not equal to the empty string. That is exactly the positive form of every inline check here. The second, `setShown(View, boolean)`, sets VISIBLE or GONE. With them, each widget's visibility becomes one line whose boolean is the rule itself. The agreement block computes `hasRegistProc` and `hasUserProc` once. It then calls `setShown` on `termsView` with their OR, on `agreementTitleView` with their AND, and on the two links with each flag alone.

I checked that the collapsed form matches the old branches case by case. When both strings are empty, the old code hides all four widgets. The new code passes false for the OR, false for the AND and false for each flag, which is the same result. When only `registProc` is set, for example registProc "x" and userProc "", the old code makes `termsView` VISIBLE, the title GONE, `protocolView` VISIBLE and `privateAgreementView` GONE. The new code gives OR true, AND false, `hasRegistProc` true and `hasUserProc` false, so the states match. When both are set, everything is visible in both versions. The calls also run in the same order as before: terms, title, protocol, privacy.

The hotline block keeps its `setText` only when a value exists, then shows or hides `hotlineView` and `bottomView` together from one flag. The old else branch hid the bar before the text, while the new code always handles the text first. Both calls run in the same pass with no observable step in between, so the order does not matter. With `hotLine` null, both widgets end up GONE in either version. With `hotLine` "400", the text is set and both are VISIBLE in either version.

The support link needs care. Its check trims before comparing: `!wxServerUrl.trim().equals("")`. I must not fold trimming into `hasText`. That would change the hotline, the phone prefill and the agreement URLs, which today treat a value of spaces as present. For example, a stored hotline of "  " is shown today and must stay shown. So the new line keeps the null test and the trim where they are: `wxServerUrl != null && hasText(wxServerUrl.trim())`. A URL of "   " still hides the link, a null URL still hides it without touching `trim`, and any real URL still shows it. The existing comment describing that rule stays accurate.

The phone prefill and the toast check on `simple.message` become `hasText(phone)` and `hasText(simple.message)`. These are direct substitutions with identical truth tables. The comment about a nonzero code with an empty or null message re-enabling the button without a toast remains true.

The Android platform already offers `TextUtils.isEmpty`, which has the same semantics and would avoid a helper. I prefer a two-line private method here. The file does not import `TextUtils` today, and the helper states the exact semantics next to its use. It also keeps the checks evaluable without the framework, since `TextUtils` probably throws in plain JVM tests against the stub android jar. Making `hasText` static and private keeps it out of any API that other classes could come to depend on.

I also considered routing more of the file through these helpers. The network check, the duplicated phone validation between `onClick` and `requestVerifyCode`, and the three hand-built `Message` objects are other kinds of repetition. Merging them touches the click-event recording and the countdown path, whose behaviour I do not want to disturb under the heading of readability. This change stays with the preference-driven emptiness and visibility logic, which is one concern.

Nothing visible to other code changes. `LoginActivity` and `MLoginCommonView` only construct the view, with `new MLoginSafeView(this)` and `new MLoginSafeView(activity)`. The constructor, the public fields and the public methods keep their signatures. The helpers are private. No resource names, preference reads or string lookups change.

The edge cases are all covered by the truth tables above. One is each URL being null versus empty. Another is only one agreement URL being set. Another is a whitespace-only value, which is trimmed for the WeChat URL only. The last is a null server message on a nonzero code. Widgets are only ever set to VISIBLE or GONE, never INVISIBLE, just as before.

A test should drive `initViews` with the four combinations of `registProc` and `userProc` being empty or set. It should assert all four agreement widget states each time. It should also check a null and a non-empty hotline, with the text set only in the latter case. Finally, it should cover a WeChat URL of null, of spaces and of a real value, to pin down that trimming applies to that check alone.

@@ -198,6 +198,21 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		return isChecked;
+	}
+
+	/**
+	 * True when the value is non-null and not the empty string. No trimming is done, so a value
+	 * made only of spaces counts as set.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Shows the view when the flag is true and hides it (GONE) otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -259,8 +274,7 @@
 							vcodeButton.setClickable(true);
 							// A nonzero code with an empty or null message re-enables the button
 							// with no toast.
-							if (simple.message != null
-									&& !"".equals(simple.message)) {
+							if (hasText(simple.message)) {
 								baseActivity.showToastMsg(simple.message);
 							}
 						}
@@ -325,11 +339,8 @@
 		String wxServerUrl = SdkExtPrefs.getWxQrCodeUrl(getContext());
 		// The support link is shown only when the stored WeChat QR URL is non-null and not blank
 		// after trimming.
-		if (wxServerUrl != null && !wxServerUrl.trim().equals("")) {
-			connectServerView.setVisibility(View.VISIBLE);
-		} else {
-			connectServerView.setVisibility(View.GONE);
-		}
+		setShown(connectServerView,
+				wxServerUrl != null && hasText(wxServerUrl.trim()));
 
 		vcodeButtonId = ResUtil.getId(getContext(), "slyx_mlogin_get_vercode");
 		vcodeButton = (Button) findViewById(vcodeButtonId);
@@ -340,7 +351,7 @@
 		usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		// Prefills the last stored login phone when one exists.
 		String phone =SdkExtPrefs.getLoginPhone(getContext());
-		if (phone != null && !phone.equals("")) {
+		if (hasText(phone)) {
 			usernameEdit.setText(phone);
 		}
 
@@ -370,14 +381,12 @@
 		String hotLine = SdkExtPrefs.getStoredC(activity);
 		// The hotline text and its bottom bar are shown together, and only when a non-empty value
 		// is stored.
-		if (hotLine != null && !"".equals(hotLine)) {
+		boolean hasHotLine = hasText(hotLine);
+		if (hasHotLine) {
 			hotlineView.setText(hotLine);
-			hotlineView.setVisibility(View.VISIBLE);
-			bottomView.setVisibility(View.VISIBLE);
-		} else {
-			bottomView.setVisibility(View.GONE);
-			hotlineView.setVisibility(View.GONE);
-		}
+		}
+		setShown(hotlineView, hasHotLine);
+		setShown(bottomView, hasHotLine);
 
 		// 协议隐私条显示与否
 		termsView = findViewById(ResUtil
@@ -393,31 +402,12 @@
 		// its own URL is set, and the title appears only when both are set. For example, only the
 		// private URL set shows the terms area and the private link, but not the title or the
 		// protocol link.
-		if ((registProc == null || "".equals(registProc))
-				&& (userProc == null || "".equals(userProc))) {
-			termsView.setVisibility(View.GONE);
-			agreementTitleView.setVisibility(View.GONE);
-			protocolView.setVisibility(View.GONE);
-			privateAgreementView.setVisibility(View.GONE);
-		} else {
-			termsView.setVisibility(View.VISIBLE);
-			if (!(registProc == null || "".equals(registProc)) && !(userProc == null || "".equals(userProc))) {
-				agreementTitleView.setVisibility(View.VISIBLE);
-			} else {
-				agreementTitleView.setVisibility(View.GONE);
-			}
-			if (!(registProc == null || "".equals(registProc))) {
-				protocolView.setVisibility(View.VISIBLE);
-			} else {
-				protocolView.setVisibility(View.GONE);
-			}
-			if (!(userProc == null || "".equals(userProc))) {
-				privateAgreementView.setVisibility(View.VISIBLE);
-			} else {
-				privateAgreementView.setVisibility(View.GONE);
-			}
-
-		}
+		boolean hasRegistProc = hasText(registProc);
+		boolean hasUserProc = hasText(userProc);
+		setShown(termsView, hasRegistProc || hasUserProc);
+		setShown(agreementTitleView, hasRegistProc && hasUserProc);
+		setShown(protocolView, hasRegistProc);
+		setShown(privateAgreementView, hasUserProc);
 		// Created with no Looper argument, so it binds to the thread that runs initViews. It
 		// overrides dispatchMessage and handles each message there directly.
 		handler = new Handler() {
